Moving to the next lacrosse period is clumsy today. The user has to open edit mode, type the new period, and retype the minutes and seconds. The overtime length passed in from the match settings is never used. Tapping the period label while the clock is stopped should advance to the next period and refill the clock. Periods 1 to 4 should get the regular period length and later periods the overtime length. Live viewers must not be able to do this.

Right now the only way to change `period` is through edit mode. Leaving edit mode reads `periodField` and rebuilds `tempo` from `minutesField` and `secondsField`. So at the end of every quarter the scorekeeper has to toggle Edit, type the period, and type the full period length back in by hand. `onCreate` also reads `overtime` from the intent alongside `periodTime`. Nothing in the file ever uses it, even though `updatePeriodLabel` already shows periods above 4 as "1OT", "2OT" and so on. Between them, these two gaps make overtime clearly half-finished.

I want a single tap on `periodLabel` to advance the game. It should increment `period`, set `tempo` to `periodTime` for periods up to 4 and to `overtime` beyond that, redraw the timer and period labels, and call `pushLiveUpdate` like every other action. `overtime` is read from the intent the same way as `periodTime`, so it is probably in the same tenth-of-a-second unit; that still has to be checked against the settings screen. If the extra is absent, `overtime` is 0 and the clock would show "00.0". In that case I fall back to `periodTime`.

I register the listener in `onCreate` with an anonymous `View.OnClickListener` that calls a public `nextPeriod(View)`. That matches the existing `edit`/`share`/`clean` handler shape, so the method could also be wired from the layout later. An alternative is a dedicated button, but that would need a layout change. Another is reusing the restart button, which has no handler in this file. The label already sits where the period is shown, so tapping it is the natural target. The listener is only set when `watchingLive` is false, so viewers cannot change the game. I also guard inside `nextPeriod`: it does nothing while `running` is true, so a stray tap cannot cut a live period short. It also does nothing in `editMode`, although the label is invisible in edit mode anyway.

Two examples. With period 2, tempo 0 and periodTime 9000, a tap today does nothing. With the new lines, period becomes 3, tempo becomes 9000, and the labels read "3rd" and "15:00". With period 4 and overtime 2400, a tap gives period 5, tempo 2400, "1OT" and "04:00". With overtime 0, the same tap gives tempo 9000 instead.

A test should pin down several cases. The tap is ignored while running, and the tap from 4 to 5 uses `overtime`. The fallback applies when `overtime` is 0. A live update is pushed only when `sharing` is on, which `pushLiveUpdate` already enforces. Nothing else is affected: the `onPause` save flag already treats `period != 1` as a changed game, and the rotation bundle already stores `tempo` and `period`.

@@ -220,6 +220,16 @@
             liveStreamManager.observe(new LiveStreamCallback(this));
         }
 
+        // Tapping the period label moves to the next period; viewers cannot change the game.
+        if (!watchingLive) {
+            periodLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    nextPeriod(view);
+                }
+            });
+        }
+
         // This local variable hides the handler field, so stopTimer's removeCallbacksAndMessages
         // does not cancel this runnable.
         Handler handler = new Handler();
@@ -533,6 +543,24 @@
         pushLiveUpdate();
     }
 
+    // period label touch function
+    public void nextPeriod(final View view) {
+        // Only a stopped clock can advance, so a running period is never cut short by a stray tap.
+        if (running || editMode) {
+            return;
+        }
+
+        period++;
+        // Periods 1 to 4 get the full period length; later ones get the overtime length, or the
+        // period length when no overtime was configured.
+        tempo = (period <= 4 || overtime <= 0) ? periodTime : overtime;
+
+        updateTimerLabel();
+        updatePeriodLabel();
+
+        pushLiveUpdate();
+    }
+
     public final void updateTimerLabel() {
         String timerText = null;
 
